Page titles for dictionary words always include the pinyin whenever the word has one, so a screen cannot show only the words, for instance to quiz readings or to keep tabs narrow. Let the adapter's owner turn pinyin in titles off and on, including while titles are displayed. Titles must keep their pinyin by default.

In getPageTitle, the choice between a bare word and a word with pinyin depends only on the data. If dictWord.info?.pinyin is null or empty, the local pinyin becomes "" and the title falls back to the word. Otherwise the two are combined through R.string.word_and_pinyin. The owner of the adapter has no say in this, short of handing in entries whose pinyin has been removed, which would alter data that other screens probably share.

The "" case already produces exactly the title I want, so I add a showPinyin property and let its off state lead to the same value. That leaves the formatting code below untouched and needs no second path for building titles. I prefer a property to a constructor parameter because the choice should be changeable while the pager is on screen. It also leaves the constructor alone, so IndexActivity, which passes supportFragmentManager and 1, still compiles. Since the default is true, that activity also keeps the titles it gets today.

Take a word "好" with pinyin "hǎo". At present the local pinyin is "hǎo", and the title is the word_and_pinyin string filled with both values. With showPinyin left at true the result is the same; with false the local pinyin is "" and the title is "好". A word whose pinyin is null gives the bare word under either setting.

Changing the flag alone would leave titles that are already drawn out of date, so the setter calls notifyDataSetChanged when the value really changes. Assigning the current value returns early and avoids a needless refresh. Setting the flag before any data arrives is harmless, because the titles are built later from the stored value. The header comment says that pinyin appears when present, so it has to mention the new condition. A test should pin down the default title, the bare word with the flag off, the return of the pinyin when it is switched on again, and one notification per real change.

@@ -1,7 +1,8 @@
 /*
  * Pages a FragmentPagerAdapter over two lists handed in together by setData: ModuleInfo entries
  * for titles and the fragments themselves. The count follows the titles list, so the fragment list
- * must be at least as long. A title is either a dictionary word, with its pinyin when present, or
+ * must be at least as long. A title is either a dictionary word, with its pinyin when present and
+ * showPinyin is on, or
  * a string resource named by the module, passed through MlHelper.convertSmallTags and then
  * text2Html.
  */
@@ -18,6 +19,16 @@
 class TitledFragmentPagerAdapter(fragmentManager: FragmentManager, behavior:Int) : FragmentPagerAdapter(fragmentManager, behavior) {
     private var titles: List<ModuleInfo>? = null
     private var fragments: List<Fragment>? = null
+
+    // Whether the title of a dictionary word includes its pinyin. Titles that come from a string
+    // resource are not affected.
+    var showPinyin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Notifying makes the views that display the titles read them again.
+            notifyDataSetChanged()
+        }
 
     fun setData(indicatorTitles: ArrayList<ModuleInfo>, fragments: ArrayList<Fragment>) {
         this.titles = indicatorTitles
@@ -44,9 +55,10 @@
 
         if (moduleInfo.dictWord != null) {
             val dictWord: DictWord = moduleInfo.dictWord!!
-            // A null or empty pinyin becomes "", so the title falls back to the bare word; a
-            // non-empty pinyin is combined with the word through the word_and_pinyin string.
-            var pinyin = if (dictWord.info?.pinyin.isNullOrEmpty()) "" else dictWord.info?.pinyin
+            // With showPinyin off, or with a null or empty pinyin, this becomes "", so the title
+            // falls back to the bare word; otherwise the pinyin is combined with the word through
+            // the word_and_pinyin string.
+            var pinyin = if (!showPinyin || dictWord.info?.pinyin.isNullOrEmpty()) "" else dictWord.info?.pinyin
             val title = pinyin?.let {
                 if (it.isNotEmpty()) {
                     AppContextHolder.getContext().getString(R.string.word_and_pinyin, dictWord.word, it)
